The SDK's host activity can only ever open the two screens hard-wired into its onCreate, the web page handler and the pay screen. Any other action is finished straight away. A host app that wants to show its own screen inside this activity, with the same lifecycle, result, permission and back forwarding, has to change the SDK itself. Host apps should be able to add their own action-to-delegate mapping at runtime, and remove it again. Matching should stay case-insensitive. Intents without an action, and actions nobody knows, should still just close.

Today onCreate decides what the activity is. It reads the action extra, appends it to the log tag and compares it against two literals. "openAliH5" builds a WebPageHandler. "openPayActivity" builds a PayActivityDelegate. Anything else calls finish(). The choice of delegate is a chain of if/else branches, so the only way to host a new kind of screen is to add another branch. Everything else in the class is generic forwarding: every callback just checks delegate for null and passes the call through. Nothing but that chain ties the class to the two built-in screens.

The feature I want is a small registry. It maps an action to something that can build an ActivityDelegate for a given SdkActivity. I need a type for the "something", and since the file is written without lambdas anywhere, I'll declare a nested public interface, DelegateFactory, with one method, create(SdkActivity). A host app implements it with an anonymous class. It is nested in SdkActivity because that is where it is consumed, and it needs no change to ActivityDelegate or any other file.

The two built-in screens go into the same registry through a static initializer. Their anonymous factories call new WebPageHandler(activity) and new PayActivityDelegate(activity). Those are the same constructors onCreate calls today with this, and the argument has the same static type, SdkActivity, so they resolve exactly as before. Putting the built-ins in the map rather than leaving them as hard-coded branches ahead of a lookup gives one path through onCreate. It also means a host can deliberately replace a built-in screen by registering the same action. A later registration for an action replaces the earlier one. The javadoc on registerDelegate states this so nobody is surprised by it.

Case-insensitivity has to survive. The old code used equalsIgnoreCase on both branches, so "OPENPAYACTIVITY" opened the pay screen. A plain HashMap is case-sensitive, so every key goes through one helper, key(), which lower-cases with Locale.US. Registration and lookup both use it. Fixing the locale matters: a device default such as Turkish would turn an uppercase I into a dotless i and break the match. For the ASCII action names the SDK uses, this behaves like equalsIgnoreCase.

The missing-extra case needs care. The old code concatenated the extra onto "", so a missing extra became the text "null". That matched neither literal and ended in finish(). With a registry, a host could register the action "null" and quietly catch every intent that has no action at all. I keep the raw extra in its own variable. The tag is still built from "" + extra, so the log line still reads SdkActivitynull. The lookup only happens when extra is not null. The old comment about concatenation described the comparisons, so I replace it with one that explains this split. registerDelegate also rejects a null or empty action, and a null factory, with an IllegalArgumentException. An empty key could never be reached sensibly anyway, and failing at registration is easier to trace than a silent finish later.

After the lookup, onCreate builds the delegate when a factory was found. It then calls delegate.onCreate(savedInstanceState) if a delegate exists, and otherwise finish(). That last branch covers two cases: an unknown action, as before, and a factory that returns null, which is new and is treated like an unknown action rather than left as an open, empty activity. The old remark that onCreate runs only after the constructor, which may already have finished the activity as WebPageHandler does for an empty url, is still true. It now sits beside the factory call, since that is where the constructor runs.

What stays as it is: the outer if(delegate==null) guard, the intent!=null check, and the null-intent behaviour where no delegate is created and the activity stays open with no content. I only change the block inside the intent check. Every forwarding callback is untouched.

Two examples. With the extra set to "openPayActivity", today the second branch matches, a PayActivityDelegate is built, and its onCreate runs. With the registry, key gives "openpayactivity", the static initializer's factory is found, and it builds the same PayActivityDelegate, followed by the same onCreate call. The tag is SdkActivityopenPayActivity in both cases.

With the extra set to "myScreen", today neither branch matches and the activity finishes at once. With the registry and no registration, the lookup of "myscreen" returns null and the activity still finishes. If a host has called registerDelegate("MyScreen", factory) in its Application, the same intent builds the host's delegate, and all later callbacks, including onActivityResult, onBackPressed and onRequestPermissionsResult, go to it.

Thread safety is light but worth having. Registration will probably happen on the main thread in Application.onCreate, and lookup happens on the main thread in onCreate. A host could still register from a background initializer, though. The map is a plain HashMap, so registerDelegate, unregisterDelegate and the private findFactory all synchronize on it. The static initializer runs under class-initialization locking, so it needs nothing extra. I considered a ConcurrentHashMap, but a synchronized HashMap is enough for a handful of entries touched a few times per process.

unregisterDelegate gives hosts a way to undo a registration, for example when a feature is switched off. It returns whether something was removed. A null action simply returns false instead of throwing, because removal is harmless to call speculatively. Unregistering a built-in action is allowed and makes that action finish like any unknown one. I say this in the doc rather than forbid it, since the same ability is needed to swap a built-in screen out cleanly.

The remaining changes are small. The java.util imports for HashMap, Locale and Map are needed. The class header comment currently says the delegate is chosen by the action extra, and now should also say where the choice comes from: the built-ins plus anything registered through registerDelegate. Those two method names are the public surface a host needs to know. Nothing existing is renamed. ActivityDelegate.prepareIntent still sets the same extra key and still targets SdkActivity. The Robolectric example that builds the activity with a started intent gets the same delegate it gets today.

A test should pin down several behaviours. A registered custom action builds the host delegate, and the activity is not finishing. A mixed-case spelling of a registered action matches. "openAliH5" and "openPayActivity" still produce their built-in delegates. An intent without the extra finishes even when "null" has been registered. A factory returning null finishes the activity. After unregisterDelegate, the action finishes again and the call returned true. Registering with an empty action throws. Tests should unregister in teardown, because the registry is static and would leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Single host activity whose behaviour comes from an ActivityDelegate chosen in onCreate by the
- * action extra that ActivityDelegate.prepareIntent sets. Each lifecycle, result, permission and
+ * action extra that ActivityDelegate.prepareIntent sets, from the built-in delegates and any a
+ * host app has added with registerDelegate. Each lifecycle, result, permission and
  * back callback is forwarded to the delegate when one exists, after the framework's own handling
  * wherever super is called.
  */
@@ -11,12 +12,44 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.ty.sdk.SdkConstants;
 import com.ty.sdk.pay.PayActivityDelegate;
 import com.ty.sdk.ui.ScreenUtils;
 import com.ty.sdk.util.DebugLog;
 
 public class SdkActivity extends Activity{
+	/**
+	 * Builds the delegate an SdkActivity hosts for one action. Registered through
+	 * registerDelegate so a host app can open its own screens in this activity.
+	 */
+	public interface DelegateFactory {
+		ActivityDelegate create(SdkActivity activity);
+	}
+	
+	/**
+	 * Factories keyed by lower-cased action, so lookups stay case-insensitive.
+	 */
+	private static final Map<String, DelegateFactory> FACTORIES = new HashMap<String, DelegateFactory>();
+	
+	static {
+		FACTORIES.put(key("openAliH5"), new DelegateFactory() {
+			@Override
+			public ActivityDelegate create(SdkActivity activity) {
+				return new WebPageHandler(activity);
+			}
+		});
+		FACTORIES.put(key("openPayActivity"), new DelegateFactory() {
+			@Override
+			public ActivityDelegate create(SdkActivity activity) {
+				return new PayActivityDelegate(activity);
+			}
+		});
+	}
+	
 	private ActivityDelegate delegate = null;
 	/**
 	 * Gets the action appended in onCreate so log lines show which delegate this instance hosts,
@@ -61,18 +94,20 @@
 		if(delegate==null){
 			Intent intent = getIntent();
 			if(intent!=null){
-				String action = "";
-				// Concatenating onto an empty string turns a missing extra into the text "null",
-				// so the comparisons below never see a null and such an intent ends in finish().
-				action = action + intent.getStringExtra(SdkConstants.sdkFileSuffix + "_action");
+				String extra = intent.getStringExtra(SdkConstants.sdkFileSuffix + "_action");
+				// A missing extra still shows as "null" in the tag, but it is never looked up, so
+				// an action registered under that text cannot catch intents without an action.
+				String action = "" + extra;
 				tag = tag +action;
-				if ("openAliH5".equalsIgnoreCase(action)) {
-					delegate = new WebPageHandler(this);
-					// onCreate is reached only after the constructor, which may already have
-					// finished the activity, as WebPageHandler does for an empty url.
-					delegate.onCreate(savedInstanceState);
-				} else if(action.equalsIgnoreCase("openPayActivity")) {
-					delegate = new PayActivityDelegate(this);
+				DelegateFactory factory = extra == null ? null : findFactory(extra);
+				if (factory != null) {
+					// onCreate is reached only after the factory has built the delegate, and that
+					// constructor may already have finished the activity, as WebPageHandler does
+					// for an empty url.
+					delegate = factory.create(this);
+				}
+				// Unknown actions, and factories that return null, end in finish().
+				if (delegate != null) {
 					delegate.onCreate(savedInstanceState);
 				} else {
 					finish();
@@ -153,4 +188,41 @@
 			delegate.onStop();
 		}
 	}
+	
+	/**
+	 * Lets the host app open its own delegate in this activity for the given action. The action
+	 * is matched ignoring case; a later registration for the same action replaces the earlier
+	 * one, built-in actions included.
+	 */
+	public static void registerDelegate(String action, DelegateFactory factory) {
+		if (action == null || action.length() == 0 || factory == null) {
+			throw new IllegalArgumentException("action and factory must not be empty");
+		}
+		synchronized (FACTORIES) {
+			FACTORIES.put(key(action), factory);
+		}
+	}
+	
+	/**
+	 * Removes the factory for the action, built-in or registered. Intents with that action then
+	 * finish like unknown ones. Returns whether a factory was removed.
+	 */
+	public static boolean unregisterDelegate(String action) {
+		if (action == null) {
+			return false;
+		}
+		synchronized (FACTORIES) {
+			return FACTORIES.remove(key(action)) != null;
+		}
+	}
+	
+	private static DelegateFactory findFactory(String action) {
+		synchronized (FACTORIES) {
+			return FACTORIES.get(key(action));
+		}
+	}
+	
+	private static String key(String action) {
+		return action.toLowerCase(Locale.US);
+	}
 }
